Restoring a SavedState always asks the decoder for the index of each element before reading it, even when the format has already declared that its elements come strictly in order. For such formats the extra calls are pure overhead on every restore. Reading should honour that declaration and take navState and childState directly, in the order they are written. Formats that do not make it must restore exactly as today, in whatever order they return elements. The written form must not change. With an in-order format, input that ends early may fail with the format's own error instead of the missing-field one.

The read side of this serializer knows one way of working. After beginStructure it loops, calls decodeElementIndex, and dispatches on the answer: 0 decodes navState, 1 decodes childState, -1 ends the loop, and anything else raises UnknownFieldException. That is the right general protocol, because a keyed format may hand elements back in any order. It is also more conversation than some formats need.

CompositeDecoder has a method for precisely this case, decodeSequentially. A decoder that returns true is saying that the elements lie in descriptor order and that the caller may read index 0, then 1, without asking for an index each time. The present code never puts the question, so a format that makes the offer gets no benefit from it. The write side already meets the condition: it encodes element 0 and then element 1 inside one structure, so an in-order read fits what has been stored.

Take an in-order format holding a container N and a child list with one entry. Today the loop calls decodeElementIndex three times and gets 0, 1 and -1, while seenMask goes from 0 to 1 to 3. With the new branch, decodeSequentially returns true, N and the list are decoded directly, seenMask is set to ALL_SEEN, which is 3, and decodeElementIndex is not called at all for this structure. The constructor receives the same three arguments in both cases.

Now take a keyed format that returns childState first. The indexes are 1, 0 and -1, and the mask goes 0, 2, 3. Such a decoder has to answer false to decodeSequentially, which is also the library's default answer, so the loop runs as it does now and gives the same result. The only difference for it is one extra boolean call after beginStructure.

I considered dropping the loop and always reading in order, since serialize always writes in order. That would be wrong. The order of writing says nothing about how a format stores or returns its elements, and a decoder that expects decodeElementIndex to move it forward could break if nobody calls it. The loop has to stay as the general path, with the in-order read as an addition that only the decoder can switch on.

The other shape I weighed is a separate method for in-order reading with its own endStructure and its own SavedState construction. That repeats the ending of deserialize for little gain. Instead I put the branch just ahead of the loop and let it set reading to false. The loop body is then skipped, and both paths meet at the same endStructure call and the same constructor call. endStructure matters on the new path as well, because the decoder still has to close the structure it opened.

Both paths need the same two decode calls, each with a descriptor, an index, a serializer, a previous value and a cast. Writing them out twice invites the copies to drift, for instance if the serializer for childState were changed in only one of them. So I move each call into a small private helper, decodeNavState and decodeChildState, and use the helpers from both places. They keep passing the current value as the previous one, which is null on the first read, so that comment remains true. The local serializers array in deserialize then has no reader and goes away; the childState helper takes SavedState.serializers[1] directly.

The mask needs a little care. The loop sets bits 1 and 2 as bare literals, and the new path has to state the full set in a single step. A bare 3 there would be one more number to keep aligned by hand, so I name the two bits and derive ALL_SEEN from them. The values stay 1, 2 and 3. SavedState passes 3 as the expected mask when it reports a missing field, so the combined value agrees with that.

One behaviour does differ, and the comment above the constructor call has to admit it. If a stream holds only navState and the decoder works by index, the loop sees 0 and then -1, the mask is 1, and the constructor throws for the missing field, as today. If the decoder reads in order, nothing announces the gap: the read of element 1 simply runs into the end of the data, and the format probably raises its own error there. I think that is acceptable, since a format that promises strict order is also promising that both elements are present. Both are declared non-optional, so there is no legitimate short form to support.

Nothing about writing changes, so state saved earlier reads as before. The comment in serialize deserves a further sentence, though. Until now the order of its two calls was mostly a matter of tidiness to a reader of this code; with the new path, swapping them would break restoring for in-order formats. The header comment also describes only the index-driven read and needs to cover both.

A test should use a stub CompositeDecoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that elements 0 and 1 are requested in that order, that endStructure is called once, and that both values reach the SavedState. A second stub should answer false and return 1, 0, -1, to hold the any-order path in place. A third, returning 0 and then -1, should still end in the missing-field exception, and one returning 2 should still raise UnknownFieldException.

@@ -2,8 +2,9 @@
  * Writes and reads SavedState as a two-element structure. Element 0 is navState, encoded with the
  * container's own serializer, and element 1 is childState, encoded with SavedState.serializers[1].
  * The static block builds the one shared instance and the descriptor that both directions use.
- * deserialize records which elements appeared in a bit mask and leaves the check that both were
- * present to SavedState's mask constructor.
+ * deserialize reads the elements straight through when the format guarantees their order, and
+ * otherwise dispatches on the index the format reports for each one. Both ways record the elements
+ * read in a bit mask and leave the check that both were present to SavedState's mask constructor.
  */
 package app.router;
 
@@ -26,12 +27,18 @@
     private static final SerialDescriptor descriptor;
     public static final SavedStateSerializer serializer;
 
+    // One bit per element, in index order. SavedState's mask constructor expects all of them.
+    private static final int NAV_STATE_SEEN = 1;
+    private static final int CHILD_STATE_SEEN = 1 << 1;
+    private static final int ALL_SEEN = NAV_STATE_SEEN | CHILD_STATE_SEEN;
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SavedState self = (SavedState) value;
         Intrinsics.checkNotNullParameter(self, "value");
         // Elements are written in index order inside one structure, and endStructure must follow
-        // the last element.
+        // the last element. The order must not change: deserialize relies on it when a format
+        // hands the elements back without reporting their indexes.
         CompositeEncoder composite = encoder.beginStructure(SavedStateSerializer.descriptor);
         KSerializer[] serializers = SavedState.serializers;
         // Index 0 uses SerializableContainer's serializer directly. That is why SavedState.serializers[0] can be
@@ -54,13 +61,20 @@
         int seen;
         SerializableContainer navState;
         CompositeDecoder composite = decoder.beginStructure(SavedStateSerializer.descriptor);
-        KSerializer[] serializers = SavedState.serializers;
         // Both values start null, and each decode passes the current value back in as the previous
         // value.
         SerializableContainer decodedNavState = null;
         List decodedList = null;
         boolean reading = true;
         int seenMask = 0;
+        // A decoder that answers true guarantees that the elements follow in descriptor order, so
+        // they are read without asking for indexes and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            decodedNavState = decodeNavState(composite, decodedNavState);
+            decodedList = decodeChildState(composite, decodedList);
+            seenMask = ALL_SEEN;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(SavedStateSerializer.descriptor);
             // -1 is the decoder's signal that no elements remain. Formats may return elements in
@@ -68,24 +82,37 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                decodedNavState = (SerializableContainer) composite.decodeSerializableElement(SavedStateSerializer.descriptor, 0, SerializableContainer.Companion.serializer(), decodedNavState);
-                seenMask |= 1;
+                decodedNavState = decodeNavState(composite, decodedNavState);
+                seenMask |= NAV_STATE_SEEN;
             } else {
                 if (index != 1) {
                     // Any index other than 0 or 1 is an element the descriptor does not declare.
                     throw new UnknownFieldException(index);
                 }
-                decodedList = (List) composite.decodeSerializableElement(SavedStateSerializer.descriptor, 1, serializers[1], decodedList);
-                seenMask |= 2;
+                decodedList = decodeChildState(composite, decodedList);
+                seenMask |= CHILD_STATE_SEEN;
             }
         }
         composite.endStructure(SavedStateSerializer.descriptor);
         navState = decodedNavState;
         list = decodedList;
         seen = seenMask;
-        // A missing element is caught here, because the mask constructor throws unless both bits
-        // are set. For example, a stream holding only childState yields mask 2.
+        // An element missing from an indexed read is caught here, because the mask constructor
+        // throws unless both bits are set. For example, a stream holding only childState yields
+        // mask 2. A sequential read always arrives with both bits set, so there a short stream is
+        // left to the format's decoder to report.
         return new SavedState(seen, navState, list);
+    }
+
+    // Decodes element 0. Shared by the sequential and the indexed read, so both use the same
+    // index and serializer.
+    private static SerializableContainer decodeNavState(CompositeDecoder composite, SerializableContainer previous) {
+        return (SerializableContainer) composite.decodeSerializableElement(SavedStateSerializer.descriptor, 0, SerializableContainer.Companion.serializer(), previous);
+    }
+
+    // Decodes element 1, shared in the same way.
+    private static List decodeChildState(CompositeDecoder composite, List previous) {
+        return (List) composite.decodeSerializableElement(SavedStateSerializer.descriptor, 1, SavedState.serializers[1], previous);
     }
 
     @Override
